The journey details card can show the wrong journey, or none at all. If a journey is set before the card's view exists, it is silently dropped. If the view is rebuilt later, its summary is not filled again. When a second journey replaces the first, a slow vehicle or driver lookup for the first can still overwrite the second's details, and the old registration and alias stay up meanwhile. The card should always show the journey set last, with registration and alias blank until its own vehicle is known. Existing callers must work unchanged.

The card has one public entry point, `setJourney`, and at present it is a one-shot operation. It evaluates `view ?: return` first, writes to the views that exist at that moment, and starts a vehicle lookup and, if `driverId` is set, a driver lookup. Nothing in it records which journey the card is supposed to be showing. Both faults follow from that missing piece of state.

The first fault is the early return. The comment above it explains that the journey can arrive after the user has left the screen, and returning is right in that case. However, `view` is also null before the view has been created, and then the return throws away a journey that the user is about to look at. `onViewCreated` sets the click listener, the layout manager and the adapter, and it has no journey to apply.

The same gap appears when the fragment outlives its view and gets a new one. `detailsAdapter` belongs to the fragment, so its items would survive and the grid would look right. The date, distance, duration, driver, registration and alias are written straight into views, so the new views would not have them. The result is a card that is half filled, which is arguably more confusing than an empty one.

The second fault is in the callbacks. `registration?.text` and `driver?.text` use safe calls, which cover a view that has gone. They do not cover a view that is still there but now belongs to another journey. Whichever answer arrives last wins, whatever journey it was requested for.

A concrete case makes this plain. Suppose journey A has `driverId` 7 and journey B has a null `driverId`, and B is set while the lookup for driver 7 is still running. Under the present lines, B puts the unknown-driver placeholder into `driver` and starts no lookup. Then the answer for driver 7 arrives and replaces the placeholder with that driver's `fullName`. The card now credits B to a driver it does not have, and nothing later corrects it. Under the new lines, A is fill 1 and B is fill 2, so the answer for driver 7 compares 1 with 2 and is ignored, and the placeholder stays.

The vehicle has a related problem even without a race. The present code resets `driver` to a placeholder before its lookup, but it leaves `registration` and `alias` alone. Because the failure argument of `getVehicle` is null, a failed lookup for B leaves A's registration beside B's date and distance indefinitely. So the vehicle texts have to be cleared before each lookup, just as the driver text already is.

My approach is to keep the last journey in `currentJourney` and to move the filling into a private `showJourney`. `setJourney` stores the journey first, then fills the card only if there is a view. `onViewCreated` finishes by showing `currentJourney` if there is one. That call has to come after the grid is wired, so that the adapter is in place, and the fragment's `view` should already be set by then, which is what the view properties rely on.

For stale answers I use a counter, `fillCount`, which `showJourney` increments and hands to both lookups. Each callback compares its own number with the current one before it touches a view. I considered comparing the captured journey with `currentJourney` by identity, which would need one field fewer. However, the present `journey.driverId!!` directly after a null check suggests that the property is probably mutable. If a caller changes a journey and sets the same instance again, identity would accept the old answer, whereas the counter rejects it.

Cancelling the earlier lookup would be another route, but the present calls do not use any handle from `getVehicle` or `getDriver`, so that would probably mean changing the repositories. Ignoring a late answer stays inside the fragment and is enough, because the only harm comes from writing the text. The counter needs no locking as long as the callbacks arrive on the main thread. They already set text on views, so that is probably the case, but it is worth confirming.

I also give each lookup its own function, `showVehicle` and `showDriver`. Each one then holds the reset, the request and the check on the answer in one place, so the reset cannot easily be separated from the lookup it protects. The order matters: the reset comes before the request, because a repository that answers synchronously would otherwise have its result wiped. The safe calls inside the callbacks stay, since an answer can still be for the current fill when the view has already gone.

Some behaviour does shift and should be deliberate. The registration and alias become empty at the start of every fill, including the first, so any initial text that the layout might give them disappears; I should check the layout for that. I prefer empty to "Unknown" here, because "Unknown" already means that the vehicle was found and has no registration. For an answer that belongs to the current fill, the "Unknown" fallback and the alias are the same as today.

Another consequence concerns incomplete journeys. `journey.startTime!!` throws when the start time is null. Today a journey without a start time that is set before the view exists is merely dropped, whereas now it would throw when the view is created. That is the same requirement the card already places on every journey it displays, only met later, so I leave it alone.

For callers, the signature of `setJourney` is untouched. `JourneyDetailsActivity` looks the fragment up by id and calls `setJourney(journey)`, and that call compiles as before. When the view is present, the card is still filled synchronously during the call. A journey that arrives after the user has left is only remembered, and no lookup is started for it unless a view appears again. The header comment and the grid comment both describe `setJourney` in terms that stop being accurate, so they need to follow.

Tests should use repositories whose answers can be held back. One should set a journey before the view is created and expect the date and distance once it exists. Another should recreate the view and expect the whole summary again. A third should set A, then B, release B's vehicle and then A's, and expect B's registration and alias to remain, and it should repeat the driver case above with a null `driverId` for B. A last one should let B's vehicle lookup fail and expect both vehicle texts to be empty, not A's.

@@ -1,9 +1,11 @@
 /*
  * Fills a journey summary card with date, vehicle registration and alias, distance, duration and
  * driver, plus a collapsible four-column grid of extra figures fed to `JourneyDetailsAdapter`.
- * `onViewCreated` wires the arrow toggle and the grid. `setJourney` only works once the view
- * exists and returns early otherwise. It starts asynchronous vehicle and driver lookups whose
- * callbacks use safe calls, since the card's views may be gone by the time they answer.
+ * `onViewCreated` wires the arrow toggle and the grid, and fills the card if a journey has already
+ * been set. `setJourney` remembers the journey and fills the card at once when the view exists;
+ * otherwise the card is filled when the view is created. Each fill starts asynchronous vehicle and
+ * driver lookups. Their callbacks ignore answers that belong to an earlier fill, and use safe
+ * calls, since the card's views may be gone by the time they answer.
  * `showDetails` expands or collapses the grid's container and rotates the arrow to match.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeydetails
@@ -40,6 +42,14 @@
     private val detailsAdapter = JourneyDetailsAdapter()
     private var collapsed = true
 
+    // The journey last passed to `setJourney`. It outlives the view, so that a view created later
+    // can show it.
+    private var currentJourney: Journey? = null
+
+    // Goes up each time the card is filled. A lookup keeps the number of the fill that started it,
+    // so its answer can be recognised as outdated.
+    private var fillCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.journey_details_card, container, false)
     }
@@ -50,37 +60,36 @@
         // Passes true while the container is collapsed, so each tap flips it: collapsed expands,
         // expanded collapses.
         arrowContainer.setOnClickListener { showDetails(moreDetailsContainer.isCollapsed()) }
-        // Four spans per row, so the eight items set in `setJourney` lay out as two rows of four.
+        // Four spans per row, so the eight items set in `showJourney` lay out as two rows of four.
         moreDetailsRecyclerView.layoutManager = GridLayoutManager(context, 4)
         moreDetailsRecyclerView.adapter = detailsAdapter
+
+        // A journey set before this view existed, or shown in an earlier view of this fragment,
+        // still has to be put on the card.
+        currentJourney?.let { showJourney(it) }
     }
 
     fun setJourney(journey: Journey) {
-        // The journey can arrive after the user has left the screen.
+        currentJourney = journey
+        // The journey can arrive before the view is created, in which case `onViewCreated` shows
+        // it, or after the user has left the screen.
         view ?: return
+        showJourney(journey)
+    }
+
+    // Fills the whole card from `journey`. Only call this while the view exists.
+    private fun showJourney(journey: Journey) {
+        val fill = ++fillCount
         // A null start time throws here, as do a null idle time, average speed or top speed
         // further down; those fields must be filled for this card.
         date.text = journey.startTime!!.timestampToShortDate()
-        // Registration falls back to "Unknown" when the vehicle has none.
-        VehicleRepository.getVehicle(journey.vehicleId, true, { vehicle ->
-            registration?.text = vehicle.registration ?: "Unknown"
-            alias?.text = vehicle.fullAlias
-        }, null)
+        showVehicle(journey, fill)
 
         // A missing distance is shown as zero, formatted with two decimals.
         distance.text = UnitsUtils.formatDistance(journey.distance ?: 0.0, decimals = 2)
         duration.text = journey.duration.secondsRangeToHmsTime()
 
-        // Check for driver
-        driver.setVisible(Injector.instance.settings.getShowDrivers())
-        // The placeholder stays when there is no driver id or when the lookup fails, because the
-        // failure callback does nothing.
-        driver.text = R.string.journey_details_unknown_driver.getText()
-        if (journey.driverId != null) {
-            DriverRepository.getDriver(journey.driverId!!, {
-                driver?.text = it.fullName
-            }, {})
-        }
+        showDriver(journey, fill)
 
         // A missing cost counts as 0, and each value is divided by 100 before currency formatting;
         // for example, 1250.0 becomes 12.5. If formatting yields null, the tile shows "N/A".
@@ -124,6 +133,36 @@
                         journey.co2Formatted)))
     }
 
+    // Clears the vehicle of any earlier journey, then looks up the one used for `journey`. Both
+    // texts stay empty until the lookup answers, and also when it fails.
+    private fun showVehicle(journey: Journey, fill: Int) {
+        registration.text = ""
+        alias.text = ""
+        VehicleRepository.getVehicle(journey.vehicleId, true, { vehicle ->
+            // An answer to an earlier fill would put the wrong vehicle on the card.
+            if (fill == fillCount) {
+                // Registration falls back to "Unknown" when the vehicle has none.
+                registration?.text = vehicle.registration ?: "Unknown"
+                alias?.text = vehicle.fullAlias
+            }
+        }, null)
+    }
+
+    // Shows the placeholder, then the driver's name once the lookup for this fill answers.
+    private fun showDriver(journey: Journey, fill: Int) {
+        driver.setVisible(Injector.instance.settings.getShowDrivers())
+        // The placeholder stays when there is no driver id or when the lookup fails, because the
+        // failure callback does nothing.
+        driver.text = R.string.journey_details_unknown_driver.getText()
+        val driverId = journey.driverId ?: return
+        DriverRepository.getDriver(driverId, {
+            // An answer to an earlier fill would name the wrong driver.
+            if (fill == fillCount) {
+                driver?.text = it.fullName
+            }
+        }, {})
+    }
+
     // True expands the container to the `vehicle_details_expanded` dimension and turns the arrow
     // from 0 to 180 degrees; false collapses it and turns the arrow back.
     private fun showDetails(option: Boolean) {
